Reading closest facility defaults from a service description breaks easily. Some services send numbers and booleans as strings, such as a cutoff of "5", a facility count of "3" or useHierarchy as "true". Today those values make fromJson throw. Worse, an object or array where a plain value is expected gets read as the text "{". The parse then drifts into the nested value and ends early, so later settings are silently lost. fromJson should accept numbers and booleans given as strings, and treat blank strings and misplaced structures as "not specified". Values that genuinely cannot be understood should still fail as they do today.

fromJson walks the top-level object field by field. It moves onto each value with one nextToken call, and every branch then reads the current token directly. The scalar branches all share one shape: a check for JsonToken.VALUE_NULL, then a typed getter such as getText, getDoubleValue, getIntValue, getLongValue or getBooleanValue. The only field given any care about the token type is attributeParameterValues. The code assumes every service sends each setting in exactly the JSON type the getter wants, and that assumption does not hold.

The comment above defaultCutoffValue admits half of the problem. The numeric getters need a number token, so a cutoff sent as "5" ends the whole parse with the parser's "not numeric" error. useHierarchy behaves the same way: getBooleanValue only accepts the true and false tokens, so "true" as a string throws. facilityCount and timeOfDay fail the same way when quoted. One badly typed setting therefore discards every other default the service offered.

The second problem is quieter and worse. Take the string-valued branches, such as impedance, directionsLanguage and directionsTimeAttribute, and the enum branches that pass getText to a get method. None of them checks for a structure. Suppose the input is {"impedance": {"name": "Minutes"}, "facilityCount": 2}. Today impedance is set to "{". The loop's next token is the inner field name "name", which falls into the skip branch. The loop then reaches the inner END_OBJECT and stops. The result has impedanceAttributeName "{" and defaultTargetFacilityCount still null, and the parser is left in the middle of the stream. attributeParameterValues has the same hole: a non-null, non-array value yields no entries, but nothing skips an object, so its fields leak into the outer loop.

I want a small set of private readers, one per value type, and each branch calls the reader for its field's type. readString returns null for a JSON null, skips a nested object or array whole and returns null for it, and otherwise returns the text unchanged. It does not trim or blank-check, because a string field stores exactly what came in. An empty directionsLanguage stays "", and generateRequestParams already omits empty strings. The enum branches call readString and pass a non-null result to the type's get method. An empty string still reaches get(""), so the enum mapping is untouched and only structures change behavior.

readDouble, readInteger, readLong and readBoolean share one pattern. A JSON null or a structure gives null, with the structure skipped. A string token is trimmed. A blank string counts as not specified and gives null, which matches how the null wrappers are documented to mean "not specified". Any other string is converted with Double.valueOf, Integer.valueOf or Long.valueOf, or for booleans compared case-insensitively with "true" and "false". If the conversion fails, the reader does not invent its own error. It falls through to the parser's own getter, just as when the token is a boolean where a number is expected. That getter throws exactly what it throws today, so the failure behavior for garbage input does not change.

I considered a single generic reader with a conversion callback, or a lenient mode that maps bad input to null. I rejected both. The four readers are short, and a generic one would need boxing tricks with no benefit here. Quietly turning "abc" into null would hide a broken service description, and the task asks that real nonsense still fail. Falling back to the original getter keeps today's exception types for those cases without my having to restate them.

Double.valueOf accepts "NaN" and "Infinity". A cutoff of NaN would later go out as the request parameter "NaN", which no service can use. So readDouble only returns the parsed value when it is finite, and otherwise falls through to getDoubleValue, which rejects the string token. Integer.valueOf rejects "2.0", so a quoted facility count must be a whole number, while an unquoted 2.0 still goes through getIntValue as before. I accept that asymmetry rather than silently truncating text.

For useHierarchy I only need a Boolean result. The existing ternary already produced a boxed value that could be null, so assigning readBoolean's result changes nothing about how the field receives nulls. For timeOfDay, a quoted millisecond value such as "1356994800000" now becomes that Long. Previously it threw.

In the attributeParameterValues branch I keep the array loop as it is and add an else that calls skipChildren when the value is not an array. skipChildren does nothing for scalars, so a string value still yields no entries and leaves the field null, as the comment already says. An object is now consumed whole instead of leaking into the loop. The comment gets a sentence saying so.

I leave restrictions, accumulateAttributeNames and outputSpatialReference alone. They delegate to parseStringArray and SpatialReference.fromJson, which probably handle their own token checks. Changing how a lone string maps to a name array would be a separate decision. The skip branch for unknown names stays as it is.

With the new lines, the first example gives impedanceAttributeName null and defaultTargetFacilityCount 2, and the parse ends at the real closing brace. For {"defaultCutoffValue": "5", "useHierarchy": "TRUE", "timeOfDay": " "}, the old code throws at the cutoff. The new code gives defaultCutoff 5.0, useHierarchy true and timeOfDay null. generateRequestParams then sends defaultCutoff as "5.0" and omits timeOfDay, exactly as if the values had come as proper JSON types.

Nothing a caller relies on changes. fromJson keeps its signature and still returns null when the parser is not at an object start. Well-typed JSON takes the same getter calls as before, because number and boolean tokens go straight to getDoubleValue, getIntValue, getLongValue and getBooleanValue. The task's fetchDefaultParameters path simply succeeds more often. The comment about numeric getters becomes false and is rewritten. The fromJson Javadoc gains a paragraph describing the tolerance, since callers feeding their own JSON will want to know what is accepted.

Tests should cover these cases. Quoted numbers for all three numeric fields, including surrounding spaces. Blank strings giving null. "true" and "FALSE" for useHierarchy. "abc", "NaN" and "2.0" in the matching fields still throwing. A nested object under impedance and under travelDirection, followed by a normal field that must still be read. An object under attributeParameterValues followed by another field. And a fully well-typed description, which must produce exactly the values it produces today.

@@ -424,6 +424,12 @@
 
   /**
    * Create Parameters object from a JsonParser.
+   * <p>
+   * Reading is tolerant of the ways services describe their defaults. Numeric and boolean settings may
+   * be sent either as JSON numbers and booleans or as strings holding them, and a blank string counts
+   * as not specified. A nested object or array found where a single value is expected is skipped whole
+   * and also counts as not specified, instead of being read as text. A value that cannot be converted
+   * still fails the parse, with the same error the parser has always reported.
    * 
    * @param parser
    *          -- the JsonParser.
@@ -442,14 +448,15 @@
         // Names in the service JSON differ from the field names. For example, "impedance" fills
         // impedanceAttributeName and "facilityCount" fills defaultTargetFacilityCount.
         if ("impedance".equals(name)) {
-          // An explicit JSON null clears the field instead of keeping its initial value.
-          params.impedanceAttributeName = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+          // An explicit JSON null clears the field instead of keeping its initial value. The readers
+          // used below all follow that rule.
+          params.impedanceAttributeName = readString(parser);
         } else if ("restrictions".equals(name)) {
           params.restrictionAttributeNames = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
               : parseStringArray(parser);
         } else if ("restrictUTurns".equals(name)) {
-          params.uTurnRestriction = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : UTurnRestriction
-              .get(parser.getText());
+          String text = readString(parser);
+          params.uTurnRestriction = text == null ? null : UTurnRestriction.get(text);
         } else if ("accumulateAttributeNames".equals(name)) {
           params.accumulateAttributeNames = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
               : parseStringArray(parser);
@@ -459,11 +466,14 @@
           } else {
             List<AttributeParameterValue> list = new ArrayList<AttributeParameterValue>();
             // A non-array value yields no entries. Both that case and an empty array leave the
-            // field null.
+            // field null. A non-array value is skipped whole, so an object cannot leak its fields
+            // into the loop.
             if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
               while (parser.nextToken() != JsonToken.END_ARRAY) {
                 list.add(AttributeParameterValue.fromJson(parser));
               }
+            } else {
+              parser.skipChildren();
             }
             // The array is sized to the list, so toArray fills it in place.
             AttributeParameterValue[] arr = new AttributeParameterValue[list.size()];
@@ -473,34 +483,32 @@
           params.outputSpatialReference = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : SpatialReference
               .fromJson(parser);
         } else if ("defaultCutoffValue".equals(name)) {
-          // The numeric getters need a number token; a number sent as a JSON string makes the
-          // parser throw.
-          params.defaultCutoff = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getDoubleValue();
+          // Numbers are accepted as JSON numbers or as strings holding them; a blank string counts as
+          // not specified, and text that is not a finite number still makes the parser throw.
+          params.defaultCutoff = readDouble(parser);
         } else if ("facilityCount".equals(name)) {
-          params.defaultTargetFacilityCount = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser
-              .getIntValue();
+          params.defaultTargetFacilityCount = readInteger(parser);
         } else if ("travelDirection".equals(name)) {
-          params.travelDirection = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NATravelDirection
-              .get(parser.getText());
+          String text = readString(parser);
+          params.travelDirection = text == null ? null : NATravelDirection.get(text);
         } else if ("useHierarchy".equals(name)) {
-          params.useHierarchy = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getBooleanValue();
+          params.useHierarchy = readBoolean(parser);
         } else if ("outputLineType".equals(name)) {
-          params.outputLineType = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NAOutputLine.get(parser
-              .getText());
+          String text = readString(parser);
+          params.outputLineType = text == null ? null : NAOutputLine.get(text);
         } else if ("directionsLanguage".equals(name)) {
-          params.directionsLanguage = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+          params.directionsLanguage = readString(parser);
         } else if ("directionsLengthUnits".equals(name)) {
           // The JSON name is plural ("directionsLengthUnits"), while the field is singular.
-          params.directionsLengthUnit = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : DirectionsLengthUnit
-              .get(parser.getText());
+          String text = readString(parser);
+          params.directionsLengthUnit = text == null ? null : DirectionsLengthUnit.get(text);
         } else if ("directionsTimeAttribute".equals(name)) {
-          params.directionsTimeAttributeName = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser
-              .getText();
+          params.directionsTimeAttributeName = readString(parser);
         } else if ("timeOfDay".equals(name)) {
-          params.timeOfDay = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getLongValue();
+          params.timeOfDay = readLong(parser);
         } else if ("timeOfDayUsage".equals(name)) {
-          params.timeOfDayUsage = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NATimeOfDayUsage
-              .get(parser.getText());
+          String text = readString(parser);
+          params.timeOfDayUsage = text == null ? null : NATimeOfDayUsage.get(text);
         } else {
           // Anything else, including nested values, is skipped whole so the loop resumes at the
           // next field name.
@@ -512,4 +520,149 @@
     // Fields absent from the JSON keep the initial values given in the field declarations.
     return params;
   }
+
+  /**
+   * Skips the current value if it opens an object or an array.
+   * 
+   * @param parser
+   *          -- the JsonParser, positioned on a value.
+   * @return true if a structure was skipped, leaving the parser on its closing token.
+   */
+  private static boolean skipStructure(JsonParser parser) throws Exception {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      parser.skipChildren();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the current value as text. A JSON null gives null. A nested object or array is skipped whole
+   * and also gives null. Any other value gives its text unchanged, including an empty string.
+   * 
+   * @param parser
+   *          -- the JsonParser, positioned on a value.
+   * @return the text of the value, or null.
+   */
+  private static String readString(JsonParser parser) throws Exception {
+    if (parser.getCurrentToken() == JsonToken.VALUE_NULL || skipStructure(parser)) {
+      return null;
+    }
+    return parser.getText();
+  }
+
+  /**
+   * Reads the current value as a Double. A number token is read directly. A string is trimmed; blank
+   * gives null, otherwise it must hold a finite number. A JSON null or a skipped structure gives null.
+   * Anything else is left to the parser's numeric getter, which throws.
+   * 
+   * @param parser
+   *          -- the JsonParser, positioned on a value.
+   * @return the value, or null when not specified.
+   */
+  private static Double readDouble(JsonParser parser) throws Exception {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL || skipStructure(parser)) {
+      return null;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = parser.getText().trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        Double value = Double.valueOf(text);
+        if (!value.isNaN() && !value.isInfinite()) {
+          return value;
+        }
+      } catch (NumberFormatException e) {
+        // Reported by the parser's getter below.
+      }
+    }
+    return parser.getDoubleValue();
+  }
+
+  /**
+   * Reads the current value as an Integer, following the rules of readDouble. A string must hold a
+   * whole number.
+   * 
+   * @param parser
+   *          -- the JsonParser, positioned on a value.
+   * @return the value, or null when not specified.
+   */
+  private static Integer readInteger(JsonParser parser) throws Exception {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL || skipStructure(parser)) {
+      return null;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = parser.getText().trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        // Reported by the parser's getter below.
+      }
+    }
+    return parser.getIntValue();
+  }
+
+  /**
+   * Reads the current value as a Long, following the rules of readDouble. A string must hold a whole
+   * number.
+   * 
+   * @param parser
+   *          -- the JsonParser, positioned on a value.
+   * @return the value, or null when not specified.
+   */
+  private static Long readLong(JsonParser parser) throws Exception {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL || skipStructure(parser)) {
+      return null;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = parser.getText().trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        // Reported by the parser's getter below.
+      }
+    }
+    return parser.getLongValue();
+  }
+
+  /**
+   * Reads the current value as a Boolean. The true and false tokens are read directly. A string is
+   * trimmed; blank gives null, and "true" or "false" in any case gives that value. A JSON null or a
+   * skipped structure gives null. Anything else is left to the parser's boolean getter, which throws.
+   * 
+   * @param parser
+   *          -- the JsonParser, positioned on a value.
+   * @return the value, or null when not specified.
+   */
+  private static Boolean readBoolean(JsonParser parser) throws Exception {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL || skipStructure(parser)) {
+      return null;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = parser.getText().trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return parser.getBooleanValue();
+  }
 }
